Rods drawn between two points do not end consistently. How far a rod runs past its end points depends on its length, so long rods poke out visibly beyond the point they should stop at, while short ones barely cover it and leave a notch on the outside of a bend when several are chained. Make every rod finish the same way at both points whatever its length, with ends that follow the rod's thickness and shade and close the corner where two rods meet at a right angle. Existing calls should keep working unchanged.

The rod geometry is one box that starts at -0.06 on y and is 1.12 tall, with a cross-section of 0.44. When a rod is drawn, y is scaled by the segment length and x and z by the thickness. The comment above the box says the extra 0.06 at each end is there so that neighbouring segments overlap at their joins. The intent is sound, but the overlap sits inside the part of the model that gets stretched, so it is a fraction of the length and not a distance.

Two examples show the effect. A 10-pixel rod at thickness 1 is drawn from -0.6 to 10.6 along its own axis, so it sticks out 0.6 pixels past each point, more than its own width of 0.44. A 2-pixel rod at the same thickness is drawn from -0.12 to 2.12, so it covers only 0.12 pixels beyond each point. The same call therefore gives a stub at one length and next to nothing at another.

That matters most at bends. When two square-cut rods meet at a right angle, each has to reach at least half a width past the shared point to fill the outer corner, which is 0.22 pixels at thickness 1. With an overlap of 0.06 times the length, that takes a segment of about 3.67 pixels. Anything shorter leaves a notch. Thickness makes it worse: at 2.5 the half width is 0.55, and the segment has to be a little over 9 pixels long before the corner closes.

Both uses exist in the program. The form layer and the mesh molds draw a rod from a previous point to the current one, which is a chain, while the pedestal renderer draws a rod at thickness 2.5 from a base to an elbow. So I want one end treatment that suits chains and single struts alike, without any of those callers having to change.

The smallest remedy is to keep a single box, slide it back by a fixed distance and scale y by the length plus twice that distance. It would make the overshoot constant. What it would not do is give the rod a real end: the square cut of one segment would still lie against the side of the next, with faces of equal width crossing at the shared point, and in a nearly straight chain those faces almost coincide. I prefer a separate end piece that is slightly wider than the shaft, because it covers the meeting point from every side and reads as a deliberate fitting on a lone strut.

So the rod becomes two pieces. The shaft runs exactly from 0 to 1 along y and keeps its 0.44 cross-section, so after scaling it stops at both points for any length. The joint is a cube centred on its own origin, 0.56 across, drawn once on each point. Only the shaft is ever stretched by the length. The joints are scaled evenly by the thickness, so they stay cubes and keep their proportion to the shaft.

The half size of 0.28 has two jobs. It must exceed 0.22 so that joint and shaft never share a side face, since coplanar faces would compete for the same depth. It must also reach at least 0.22 past the point so that a right-angle bend is filled. Both figures scale with thickness in the same way, so the relation holds at 2.5 as well, where the joint reaches 0.70 against a needed 0.55. I give the two half sizes names, because their relation is what matters and bare numbers would hide it.

Run the examples again. The 10-pixel rod has a shaft from 0 to 10 and reaches from -0.28 to 10.28 with its joints. The 2-pixel rod has a shaft from 0 to 2 and reaches from -0.28 to 2.28. The overshoot is 0.28 in both cases. Long rods get shorter overall and rods under about 4.67 pixels get slightly longer, which is exactly the visible difference being asked for.

The order of matrix work needs care. The frame set up by the translation to the first point and the rotation onto the direction is shared by all three pieces, but the shaft's stretch must not leak into the joints. I therefore wrap the shaft's scale in its own push and pop, and each joint does the same for its move and scale. The far joint moves along the rotated y axis by the length divided by 16, matching the conversion already applied to the start point. The outer pop stays where it is, so the caller's matrices still come back untouched.

Shade is the other thing that has to stay consistent. The present draw multiplies the tint 0.72, 0.76, 0.82 by the brightness, and the joints must use the same values or a dimmed rod would carry bright ends. I put that tint in one small helper that draws either piece. The vertex buffer is looked up once per rod and passed along, since all three pieces use the same texture and go out back to back.

Very short segments deserve a thought. Below 0.001 pixels the rod returns early, and I keep that, joints included, because there is no usable direction to turn them to. In a chain the neighbouring segment still puts its joint on that point. Between that limit and 0.56 pixels the two joints of one rod overlap each other, so a very densely sampled chain looks like a continuous run 0.56 wide instead of 0.44. I accept that extra 0.12, because joints and shaft share a tint and no stripes of colour should appear.

At a shared point in a chain two joints are drawn, one from each segment. They turn with their own rods, so at a bend they cross and fill the corner from both sides; on a straight run they coincide with the same size and tint. It costs three boxes per rod where there is one today. Asking callers to say which ends need a joint would save some of that, but it would push bookkeeping into every loop for very little geometry.

Several comments describe the old behaviour and have to follow: the file header that calls the rod a short box, the explanation of the 1.12 height, the remark that three parts share the texture layout, and the descriptions of both public rod methods. The signatures do not change, so a caller passing two points, or two points with thickness and brightness, compiles as before and simply gets the new ends.

A test should pin down the extent along the rod's axis by collecting vertices for lengths 2 and 10 at thickness 1 and checking that both reach 0.28 pixels past each point. A second case at thickness 2.5 should find 0.70. It is also worth checking that a brightness of 0.65 reaches the joints as well as the shaft, that a zero-length segment emits nothing, and that the matrix stack is the same before and after. How the joints look against the surrounding models still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds the box geometry for a foot mold, its pads and a rod once, at construction, and draws
- * them with one texture and fixed tints. The rod is a short box along +y that rod() moves, turns
- * and stretches to join any two points given in model pixels. band and fittedBand reuse a
+ * them with one texture and fixed tints. The rod is a shaft along +y that rod() moves, turns and
+ * stretches to join any two points given in model pixels, plus a joint that closes each end and
+ * keeps its size whatever the length. band and fittedBand reuse a
  * CuffModel built 4.35 across for the ankle strap. Every draw works on the caller's matrices; rod
  * restores them itself, but fittedBand leaves its scale in place.
  */
@@ -31,10 +32,20 @@
     /** Where the inner sole stands above the rig origin. */
     static final float BED_SURFACE = 24.8f / 16f;
 
+    /** Half the width of a rod's shaft at thickness 1, in model pixels. */
+    private static final float ROD_HALF = 0.22f;
+
+    /**
+     * Half the size of the joint on each end of a rod at thickness 1, in model pixels.
+     * It must stay above ROD_HALF: that keeps the side faces of joint and shaft apart, and
+     * lets the joint fill the outer corner where two rods meet at a right angle.
+     */
+    private static final float JOINT_HALF = 0.28f;
+
     private static final class_2960 TEXTURE = new class_2960("ssc-extras",
         "textures/entity/collar.png");
 
-    private final class_630 foot, pads, rod;
+    private final class_630 foot, pads, rod, joint;
     /**
      * fittedBand divides by this same 4.35, so the two figures must change together.
      */
@@ -42,14 +53,14 @@
 
     public TrainerMoldModel()
     {
-        // The box runs 1.12 along y from -0.06, so once rod() scales y by the segment length it
-        // reaches slightly past both end points and neighbouring segments overlap at their joins.
+        // The shaft runs exactly from 0 to 1 along y, so once rod() scales y by the segment
+        // length it stops at both end points. Reaching past them is left to the joints.
         class_5610 rod = new class_5609().method_32111().method_32117("rod",
             class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-0.22f, -0.06f, -0.22f,
-                                 0.44f, 1.12f, 0.44f),
+                .method_32101(0, 0).method_32097(-ROD_HALF, 0f, -ROD_HALF,
+                                 2f * ROD_HALF, 1f, 2f * ROD_HALF),
             class_5603.field_27701);
-        // All three parts use a 32 by 32 texture layout with UV origin 0,0.
+        // All four parts use a 32 by 32 texture layout with UV origin 0,0.
         this.rod = rod.method_32112(32, 32);
         class_5609 model = new class_5609();
         // A floor slab, three walls that leave the negative-z end open, and two thin ridges at
@@ -76,6 +87,15 @@
                 .method_32097(1.04f, 2.1f, -3.7f, 0.9f, 0.4f, 1.4f),
             class_5603.field_27701);
         this.pads = pads.method_32112(32, 32);
+
+        // A cube centred on the origin, so the same part can sit on either end of a rod. It is
+        // separate from the shaft because it must not be stretched with the length.
+        class_5610 joint = new class_5609().method_32111().method_32117("joint",
+            class_5606.method_32108()
+                .method_32101(0, 0).method_32097(-JOINT_HALF, -JOINT_HALF, -JOINT_HALF,
+                                 2f * JOINT_HALF, 2f * JOINT_HALF, 2f * JOINT_HALF),
+            class_5603.field_27701);
+        this.joint = joint.method_32112(32, 32);
     }
 
     /** The mold basin with its four cushions. */
@@ -90,7 +110,7 @@
                 0.23f, 0.14f, 0.26f, 1f);
     }
 
-    /** Rod between two points given in model pixels. */
+    /** Rod between two points given in model pixels, with a joint on each point. */
     public void rod(class_4587 matrices, class_4597 buffers,
                     int light, Vector3f from, Vector3f to)
     {
@@ -99,7 +119,8 @@
 
     /**
      * Rod between two points given in model pixels, with its width and
-     * shade scaled.
+     * shade scaled. The joints on both points follow the thickness and
+     * the brightness, but not the distance between the points.
      */
     public void rod(class_4587 matrices, class_4597 buffers,
                     int light, Vector3f from, Vector3f to, float thickness,
@@ -107,8 +128,8 @@
     {
         Vector3f delta = new Vector3f(to).sub(from);
         float length = delta.length();
-        // Segments under 0.001 pixels are skipped, which also keeps the division below from
-        // dividing by zero.
+        // Segments under 0.001 pixels are skipped, joints included. That also keeps the
+        // division below from dividing by zero.
         if (length < 0.001f) return;
         matrices.method_22903();
         // Points arrive in pixels while the translation takes rig units, hence the division by 16.
@@ -117,12 +138,15 @@
         // +y axis onto it.
         matrices.method_22907(new Quaternionf().rotationTo(new Vector3f(0, 1, 0),
                                                        delta.div(length)));
+        class_4588 vertices = buffers.getBuffer(class_1921.method_23578(TEXTURE));
         // Only y takes the length, so a 10-pixel segment with thickness 1 keeps the 0.44-pixel
-        // cross-section.
+        // cross-section. The stretch is undone again before the joints are drawn.
+        matrices.method_22903();
         matrices.method_22905(thickness, length, thickness);
-        rod.method_22699(matrices, buffers.getBuffer(class_1921.method_23578(TEXTURE)),
-            light, class_4608.field_21444,
-            0.72f * brightness, 0.76f * brightness, 0.82f * brightness, 1f);
+        metal(rod, matrices, vertices, light, brightness);
+        matrices.method_22909();
+        joint(matrices, vertices, light, 0f, thickness, brightness);
+        joint(matrices, vertices, light, length, thickness, brightness);
         matrices.method_22909();
     }
 
@@ -144,4 +168,28 @@
                        thickness / 4.35f);
         band(matrices, buffers, light);
     }
+
+    /**
+     * One joint of a rod, centred the given number of model pixels along
+     * the rod. The matrices must already be turned so that +y follows it.
+     */
+    private void joint(class_4587 matrices, class_4588 vertices,
+                       int light, float along, float thickness,
+                       float brightness)
+    {
+        matrices.method_22903();
+        matrices.method_46416(0f, along / 16f, 0f);
+        // The same factor on all axes keeps the joint a cube in proportion to the shaft.
+        matrices.method_22905(thickness, thickness, thickness);
+        metal(joint, matrices, vertices, light, brightness);
+        matrices.method_22909();
+    }
+
+    /** Draws a shaft or a joint in the tint that both share. */
+    private static void metal(class_630 part, class_4587 matrices,
+                              class_4588 vertices, int light, float brightness)
+    {
+        part.method_22699(matrices, vertices, light, class_4608.field_21444,
+            0.72f * brightness, 0.76f * brightness, 0.82f * brightness, 1f);
+    }
 }
